A replayed text call always has bit 0 of its changed flags set before they reach the text render. That suits a replay meant to run the text again. It is wrong for a holder used as ordinary content, where the flags its creator supplied are overridden and the render is told to run even when nothing differs. The flow row and flow column already pass their flags on as given. Let whoever creates a text holder choose that behaviour too. Existing ways of creating one must keep forcing the replay, and the flow layouts must not change.

The default branch of invoke calls AppText.render with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The OR happens every time, so whatever the creator of the holder put into changed, the value leaving this class for the text render has bit 0 set. The comment on the fields says the same: kinds 0 and 1 forward changed as given, kind 2 does not.

Bit 0 of a changed argument is Compose's way of telling a composable to run its body even if its parameters look the same. That is what a restart callback needs, because the runtime calls it when the text must be composed again. The same holder is also just a function of a Composer and an integer, so it can be handed on as plain content. In that role the forced bit costs something: the render probably checks its flags to decide whether it may skip, and this class takes that decision away from it.

The creator is the only one who knows which role a holder plays. At replay time invoke receives a composer and a boxed integer, and I see nothing in either that reliably separates a restart from an ordinary composition. So the choice belongs at construction, stored beside changed and defaults. I add a final boolean, forcesChanged, and a kind 2 constructor that takes it as a trailing argument.

I consider two cheaper routes. Dropping the OR for everyone would break each holder that serves as a restart callback, since the text could then skip exactly when it is asked to run. Borrowing a spare bit of changed or defaults to carry the choice would avoid a new field, but both values go to the callee, where a stray bit may well mean something. A separate boolean is plain and cannot leak into the call.

A fourth kind value is the other option the code suggests, as invoke already switches on kind. I decide against it. The call, the casts and the slots would be identical to kind 2, and anyone who reads the public kind field and takes 2 to mean text would miss the new value. The difference here is in one argument, not in which composable gets called.

Take a text holder created with changed equal to 384. Today invoke computes 384 | 1, which is 385, hands that to updateChangedFlags and passes the result to the render. With the ten-argument constructor this stays exactly so, because that constructor now delegates with true. With false as the last argument, the render receives 384 itself. For changed equal to 0, the forced path feeds 1 into updateChangedFlags, while the other path passes 0.

One edge case is a creator who passes false along with flags that already have bit 0 set, such as 385. The render then gets 385, so it is still told to run. I think that is right: the promise is that changed is forwarded as given, and clearing the bit would be another silent alteration. For the same reason the unforced path does not go through updateChangedFlags at all. It matches the flow row call, which passes this.changed untouched, and it leaves the creator responsible for supplying flags that make sense on every replay.

Since forcesChanged is final, all constructors have to assign it. The flow row and flow column constructors set it to false, which is the truth about them: invoke applies no forcing step to their flags. I leave them without a parameter, because a flag they accepted and invoke ignored would mislead. The two text constructors differ in arity, so existing constructor calls still resolve to the ten-argument form, and a null argument makes nothing ambiguous.

I move the choice between the two values into a small private method, textChanged, so the long render call stays readable and the rule has one place to be explained. Some comments need care. The field comment currently claims that kind 2 always alters changed, and the remark in the default branch says the bit is set there; both have to describe the new condition. The remark that this branch returns Unit rather than the callee's result still holds and stays in shorter form. The class comment gains a sentence about the choice.

A test should build text holders through both constructors and look at the flags the render receives. The ten-argument form and an explicit true should both give the result of updateChangedFlags(changed | 1); false should give changed itself, for 0, 384 and 385. In every case defaults should arrive unaltered and invoke should return Unit. It is also worth asserting that forcesChanged is false on both flow holders. Whether the render really skips when the bit is clear depends on its own body, so that still has to be checked there.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an integer. Each constructor fixes kind and stores its
  * arguments into shared, loosely typed slots. invoke switches on kind, casts the slots back and
  * forwards them, with the composer and the integer, to a flow column, a flow row or a spanned-text
- * render.
+ * render. A text call also fixes whether its replay makes the callee run again or leaves the
+ * callee free to skip.
  */
 package unnamed;
 
@@ -43,18 +44,36 @@
     public final int secondLimit;
     public final BaseFunction content;
     /**
-     * changed and defaults are forwarded as given for kinds 0 and 1; kind 2 alters changed before
-     * forwarding.
+     * changed and defaults are forwarded as given for kinds 0 and 1. Kind 2 forwards defaults as
+     * given too, but alters changed first when forcesChanged is set.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke sets bit 0 of changed, and passes the result through updateChangedFlags,
+     * before the call. Only kind 2 can turn this on. It is always false for kinds 0 and 1, which
+     * have no such step.
+     */
+    public final boolean forcesChanged;
 
     /**
      * Kind 2 stores text, color, style and text alignment for AppText.render, with the Function1
      * as content.
      */
     public SpannableTextLambda(Modifier modifier, Spanned spanned, Color color, TextStyle textStyle, TextAlign textAlign, int i, int i2, Function1 function1, int i3, int i4) {
+        this(modifier, spanned, color, textStyle, textAlign, i, i2, function1, i3, i4, true);
+    }
+
+    /**
+     * Kind 2 with a choice of how changed is replayed. Pass true where the lambda restarts a text
+     * that has already been composed: the callee is then told to run again even if its arguments
+     * are the same. Pass false where the lambda is ordinary content: the callee then gets changed
+     * exactly as given here, as the flow layouts do. The constructor without this choice passes
+     * true.
+     */
+    public SpannableTextLambda(Modifier modifier, Spanned spanned, Color color, TextStyle textStyle, TextAlign textAlign, int i, int i2, Function1 function1, int i3, int i4, boolean z) {
         this.kind = 2;
+        this.forcesChanged = z;
         this.modifier = modifier;
         this.verticalOrText = spanned;
         this.horizontalOrColor = color;
@@ -73,6 +92,8 @@
      */
     public SpannableTextLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, FlowRowOverflow flowRowOverflow, Function3 function3, int i3, int i4) {
         this.kind = 1;
+        // The flow row gets changed as given.
+        this.forcesChanged = false;
         this.modifier = modifier;
         this.horizontalOrColor = horizontal;
         this.verticalOrText = vertical;
@@ -87,6 +108,8 @@
 
     public SpannableTextLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, FlowColumnOverflow flowColumnOverflow, Function3 function3, int i3, int i4) {
         this.kind = 0;
+        // The flow column gets changed as given.
+        this.forcesChanged = false;
         this.modifier = modifier;
         this.verticalOrText = vertical;
         this.horizontalOrColor = horizontal;
@@ -112,10 +135,22 @@
                 Composer composer2 = (Composer) obj;
                 return FlowLayoutKt.i(this.modifier, (Arrangement.Horizontal) this.horizontalOrColor, (Arrangement.Vertical) this.verticalOrText, (Alignment.Vertical) this.alignmentOrStyle, this.firstLimit, this.secondLimit, (FlowRowOverflow) this.overflowOrAlign, (Function3) this.content, this.changed, this.defaults, composer2, ((Integer) obj2).intValue());
             default:
-                // Only this branch sets bit 0 of changed through updateChangedFlags before
-                // forwarding, and it returns Unit rather than the callee's result.
-                AppText.render(this.modifier, (Spanned) this.verticalOrText, (Color) this.horizontalOrColor, (TextStyle) this.alignmentOrStyle, (TextAlign) this.overflowOrAlign, this.firstLimit, this.secondLimit, (Function1) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // Only this branch may alter changed before forwarding (see textChanged), and it
+                // returns Unit rather than the callee's result.
+                AppText.render(this.modifier, (Spanned) this.verticalOrText, (Color) this.horizontalOrColor, (TextStyle) this.alignmentOrStyle, (TextAlign) this.overflowOrAlign, this.firstLimit, this.secondLimit, (Function1) this.content, (Composer) obj, textChanged(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The changed value the text branch forwards. A forced replay sets bit 0, so the callee runs
+     * again whatever the other bits say. Otherwise the stored value goes out untouched, including
+     * a bit 0 that the creator set.
+     */
+    private int textChanged() {
+        if (this.forcesChanged) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
 }
